The tap test claims a tap counts only when tag resizing is on, but it never checks the counting side. It covers a tap on a contact without a phone and a tap with resizing off. The case where a tap should raise the count and redraw is missing.

In the tap test, Ann has no phone row, so tapping her drops her row and restarts CC_Service. Then the test writes `cc_resize_tags` false into the "3" preferences and taps Bob. That tap opens his contact, leaves his count at 40 and starts no service. The test name promises "counts only when resizing", but only the "not counting" half is asserted. If a tap with resizing on stopped incrementing, or stopped restarting CC_Service, this test would still pass.

I'll add a tap on Bob before the preference is written. At that point the "3" preferences hold no `cc_resize_tags` value, so the app's default applies. Since the test switches resizing off explicitly, the default is probably on. Keeping this inside the existing test is better than writing a new one. It reuses the `KeptCursors` provider and Bob's row already set up. It also puts both resizing cases in one sequence, where the count visibly moves and then holds.

With the new tap, Bob's row goes from "Bob,<id>,40,1" to "Bob,<id>,41,1". The next started activity must carry his contacts URI, and the next started service must be CC_Service. The earlier `getNextStartedService` call already consumed Ann's redraw, so this check sees only the new start. After that, the resizing-off tap must leave the row at 41, not 40, and still start no service. Every tap queries the provider once, as the old count of two for two taps shows. So the query count becomes three, and all three cursors must still be closed.

Some existing expectations have to follow. The rows check after the resizing-off tap moves from 40 to 41. The handed-out cursor count moves from 2 to 3. The comments stating those numbers change with them. These are sharper checks, not looser ones: each still asserts an exact value, and there is one more tap to cover. The class header sentence about what a tap does also gains the resizing cases, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contact tag widgets' rules below the drawn cloud. They cover how
  * CC_Database stores, renames, counts and activates contacts, what a tag tap does with and without
- * a phone number, and how CC_NextLaunchConfigActivity refreshes contacts, shows its rate dialog
+ * a phone number and with and without tag resizing, and how CC_NextLaunchConfigActivity refreshes
+ * contacts, shows its rate dialog
  * and recomputes font sizes on back. The helpers open the settings screen for a widget id, send
  * the tag launch broadcast and count active rows. Each test starts from the contacts provider set
  * up by CcHelper.
@@ -134,15 +135,22 @@
 		assertEquals(Arrays.asList("Bob," + bob + ",40,1"), rows(3));
 		assertEquals(CC_Service.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-		// With tag resizing off, the tap still opens the contact but leaves the count at 40 and
+		// With tag resizing left at its default, tapping Bob opens his contact, raises his count
+		// from 40 to 41 and restarts CC_Service to redraw with the new size.
+		tap(3, bob);
+		assertEquals("content://com.android.contacts/contacts/" + bob, shadowOf(app()).getNextStartedActivity().getDataString());
+		assertEquals(Arrays.asList("Bob," + bob + ",41,1"), rows(3));
+		assertEquals(CC_Service.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+		// With tag resizing off, the tap still opens the contact but leaves the count at 41 and
 		// starts no redraw.
 		app().getSharedPreferences("3", 0).edit().putBoolean("cc_resize_tags", false).commit();
 		tap(3, bob);
 		assertEquals("content://com.android.contacts/contacts/" + bob, shadowOf(app()).getNextStartedActivity().getDataString());
-		assertEquals(Arrays.asList("Bob," + bob + ",40,1"), rows(3));
+		assertEquals(Arrays.asList("Bob," + bob + ",41,1"), rows(3));
 		assertNull(shadowOf(app()).getNextStartedService());
-		// The two taps made two provider queries, and both cursors were closed afterwards.
-		assertEquals(2, KeptCursors.handedOut.size());
+		// The three taps made three provider queries, and all cursors were closed afterwards.
+		assertEquals(3, KeptCursors.handedOut.size());
 		for (Cursor phone : KeptCursors.handedOut) assertTrue(phone.isClosed());
 	}
 
